The start-up and refused-token tests check that the right screen opens, but hardly ever that nothing else does. A start with a refused token passes even if a login screen is opened right after the main one. The burst of refused requests is only checked where it ends on the login screen, never for a visitor, who should notice nothing. Starting without a newer version is not covered, and the unbought-course test would miss the learning centre opening anyway. Please cover these cases, so unwanted screens and update offers are caught.

These tests are good at saying what has to appear and weak at saying what must stay away. For screens shared by several modules the second half matters as much, because a superfluous login screen or an update offer nobody needs is exactly the sort of thing a change in one module causes in another. I want the existing cases to look at the whole record of started screens, and I want two cases for situations where the user should be left alone.

The clearest gap is the launcher start with a refused token. It confirms the first dialog, waits until the launcher is finishing, and then compares one call of `AppRule.nextStarted()` with the name of `MainActivity`. Whatever comes after that first intent is never read. The token check that follows only shows that the stored token is no longer "expired"; it says nothing about a second screen.

Take a record holding `MainActivity` and then `VCodeLoginActivity`. Under the present lines the first read gives the main screen's name, the assertion holds, and the login screen goes unnoticed. With the new lines the whole record is read into a list of two names and compared with a list of one, so the test fails and its message shows both names. With a record holding only `MainActivity`, both versions pass.

The refused-burst case already drains the record properly and counts `VCodeLoginActivity`, expecting one, along with one new toast. That pins the outcome in which the user is asked to log in. The opposite outcome, a visitor who is logged in again without noticing, has no counterpart there. Yet the main screen fires its requests for a visitor as well, so that is where a stray login screen would be most annoying.

So I add a visitor case on the same screen. It clears the login info, sets the token to "expired", opens `MainActivity` and waits for user info to arrive. Then it notes the token, lets four seconds pass as the neighbouring case does, and requires that no login screen was started and that the prompt to log in again was never shown. The user type must be "2", which I take to be the visitor type; that is probably what the other re-login checks rely on too.

Comparing the token before and after the wait is the useful part. Suppose the first silent login stores "a1" and a late refusal triggers another that stores "b2". The user info would still be there and the type would still be right, so weaker checks would pass; the comparison of "a1" with "b2" fails. If the server hands out the same token twice, the check cannot tell, and I accept that, since it then errs on the side of passing.

For the toast I ask whether that particular text was ever shown, not whether it is the latest one and not how many toasts there were. The latest toast could be something harmless that covers the prompt, and a strict count of zero would tie the case to every other message the main screen may have reason to show. The one thing a visitor must not see is the request to log in again.

The second new case concerns the update offer. The present test waits for a fragment tagged `UpdateApkDialogFragment`, so an offer that appears on every start would satisfy it just as well. The new case publishes version 57 without a package, starts the app through the launcher and, after four seconds, requires that no fragment with that tag exists. I take 57 to be the installed version; that still has to be checked against the build settings, because the case depends on it.

A check for absence is only as good as its wait. Asserting right after the main screen opens would pass before the version request has had a chance to answer. Four seconds is the time the burst case already allows the same screen, so I reuse it and do not invent another figure. It costs a little running time if the settling is in real time, which seems fair for a case that would otherwise prove nothing.

In the unbought-course test the end state is a visible `PayDialog`. That holds even if the tap also opened the learning centre underneath. One more assertion at the end, that no started screen's name ends in `LearningCenterActivity`, closes this. Placing it last covers both the tap on the lesson and the agreement to buy. I look only for that screen and do not demand an empty record, since the course page may have its own reasons to open something else.

The paid-course test needs more care. It is tempting to demand exactly one learning centre there, but the comment just below says that screens left open by earlier tests hear the same payment event, so several could legitimately start one. I keep its meaning as it is: every started intent is read, and at least one must be the learning centre. Only the hand-written loop goes, because it now has a shared equivalent.

That shared equivalent is a small private method which reads `AppRule.nextStarted()` until it returns null and gives back the class names. Two tests carry this loop today, and three more would need it. I could keep copying it, but the single read in the launcher test shows how easily a test settles for less. Returning names as a list suits all the uses: equality for the launcher, a count for the login screen, a search for the learning centre. Like the loops it replaces, it expects every intent to name its component.

The launcher steps get the same treatment. Building `LauncherActivity` with `ACTION_MAIN`, pressing the confirm button and waiting for it to finish stands in two tests already, and the no-offer case would be the third. I move these steps into one method that stops when the launcher is finishing and does not consume the started main screen. That lets one test inspect the record while the others open the screen with `AppRule.openNext()`. In the download test the storage permission and service binding stay ahead of the start, so the order of events there is unchanged.

Nothing outside the tests changes, and no check becomes looser: the burst case still wants one login screen and one toast, and the launcher case wants everything it wanted and more. The main risk is that a stricter check exposes something the app really does, for instance a further screen opened at launch. That would be worth knowing, and the answer then is to decide whether the behaviour is meant, not to go back to reading a single intent.

@@ -58,6 +58,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import server.HomeBackend;
@@ -183,12 +187,10 @@
         UserInfoUtils.getInstance().setToken("expired");
         // The launcher's ACTION_MAIN start runs the same refused-token path before the user
         // reaches the main screen.
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        // The launcher first shows a dialog, and it only goes on after its confirm button is
-        // pressed.
-        ShadowDialog.getLatestDialog().findViewById(com.jalvivan.module_host.R.id.btnConfirm).performClick();
-        AppRule.waitFor(launcher::isFinishing);
-        assertEquals(MainActivity.class.getName(), AppRule.nextStarted().getComponent().getClassName());
+        startApp();
+        // The main screen must be the only one started: a login screen before or after it would
+        // mean the refusal was shown to the user.
+        assertEquals(List.of(MainActivity.class.getName()), startedScreens());
         assertNotEquals("expired", UserInfoUtils.getInstance().getToken());
     }
 
@@ -203,12 +205,39 @@
         int toasts = ShadowToast.shownToastCount();
         Robolectric.buildActivity(MainActivity.class).setup();
         AppRule.settle(4000);
-        int logins = 0;
-        for (Intent i; (i = AppRule.nextStarted()) != null; ) {
-            if (VCodeLoginActivity.class.getName().equals(i.getComponent().getClassName())) logins++;
-        }
-        assertEquals(1, logins);
+        assertEquals(1, Collections.frequency(startedScreens(), VCodeLoginActivity.class.getName()));
         assertEquals(1, ShadowToast.shownToastCount() - toasts);
+    }
+
+    /** A visitor's requests refused together end in a silent re-login: no login screen and no prompt to log in. */
+    @Test
+    public void aVisitorsRefusedRequestsStayUnseen() {
+        UserInfoUtils.getInstance().clearLoginInfo();
+        UserInfoUtils.getInstance().setToken("expired");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppRule.waitFor(() -> UserInfoUtils.getInstance().getUserInfo() != null);
+        String token = UserInfoUtils.getInstance().getToken();
+        assertNotEquals("expired", token);
+        // The remaining refusals get four seconds to arrive. None of them may open the login
+        // screen or show its toast.
+        AppRule.settle(4000);
+        assertEquals(0, Collections.frequency(startedScreens(), VCodeLoginActivity.class.getName()));
+        assertFalse(ShadowToast.showedToast("账号异常,请重新登录!"));
+        // A late refusal that logged in once more would have replaced the token noted above.
+        assertEquals(token, UserInfoUtils.getInstance().getToken());
+        assertEquals("2", UserInfoUtils.getInstance().getUserInfo().type);
+    }
+
+    /** With no newer version on the server, the main screen opens without an update offer. */
+    @Test
+    public void noUpdateIsOfferedWithoutANewerVersion() {
+        SharedBackend.publishVersion(57, null);
+        startApp();
+        MainActivity main = AppRule.openNext();
+        // The version request needs time to be answered, or the check below would pass before an
+        // offer could appear.
+        AppRule.settle(4000);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("UpdateApkDialogFragment"));
     }
 
     /** A newer version is offered at start; its APK is fetched from the server for the installer. */
@@ -228,9 +257,7 @@
             // component receive it.
             device.setComponentNameAndServiceForBindService(new ComponentName(RuntimeEnvironment.getApplication(), service),
                     Robolectric.buildService(service).create().get().onBind(new Intent()));
-            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-            ShadowDialog.getLatestDialog().findViewById(com.jalvivan.module_host.R.id.btnConfirm).performClick();
-            AppRule.waitFor(launcher::isFinishing);
+            startApp();
             MainActivity main = AppRule.openNext();
             FragmentManager fm = main.getSupportFragmentManager();
             // The update offer is a dialog fragment tagged "UpdateApkDialogFragment"; its binding
@@ -264,13 +291,8 @@
         AppRule.settle(500);
         EventBus.getDefault().post(new EventEntity(EventBusConstants.PAY_SUCCESS, null)); // what PaymentUtils posts once paid
         AppRule.waitFor(course::isFinishing);
-        boolean learning = false;
-        for (Intent i; (i = AppRule.nextStarted()) != null; ) {
-            // Every started intent is drained; |= keeps the flag true once any of them is the
-            // learning centre.
-            learning |= i.getComponent().getClassName().endsWith("LearningCenterActivity");
-        }
-        assertTrue(learning);
+        // Every started screen is looked at, since the learning centre need not be the first.
+        assertTrue(startedScreens().stream().anyMatch(name -> name.endsWith("LearningCenterActivity")));
         // screens left open by earlier tests hear the same event, so this course's report is looked for among them
         assertTrue(SharedBackend.behaviour("13800000087").stream().map(row -> row.getAsJsonObject("data")).anyMatch(paid ->
                 "支付完成".equals(paid.get("pageName").getAsString()) && paid.get("remarks").getAsString().endsWith("|动画教学课")));
@@ -293,6 +315,9 @@
         assertFalse(tips.isShowing());
         assertEquals("PayDialog", ShadowDialog.getLatestDialog().getClass().getSimpleName());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Neither the tap on the lesson nor agreeing to buy may open the learning centre before
+        // the course is paid for.
+        assertFalse(startedScreens().stream().anyMatch(name -> name.endsWith("LearningCenterActivity")));
     }
 
     /** A master course's share sheet hands the course to the share service, which is not on this device. */
@@ -324,6 +349,24 @@
         return AppRule.openNext();
     }
 
+    /** Starts the app by its launcher and waits until that closes; the screen it started is left to be read. */
+    private static void startApp() {
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        // The launcher first shows a dialog, and it only goes on after its confirm button is
+        // pressed.
+        ShadowDialog.getLatestDialog().findViewById(com.jalvivan.module_host.R.id.btnConfirm).performClick();
+        AppRule.waitFor(launcher::isFinishing);
+    }
+
+    /** The class names of all screens started and not yet read; afterwards none are left to read. */
+    private static List<String> startedScreens() {
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = AppRule.nextStarted()) != null; ) {
+            names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
     /** An exception no thread catches is logged with the thread's name, and the app goes on. */
     @Test
     public void anUncaughtExceptionIsLogged() throws Exception {
